The point-to-point channel controller handles its failure cases badly. If one channel fails to serialize during a flush, the message still goes out with a header that announces every channel, so peers read a short or misaligned message. A malformed incoming state record fails with a bare runtime exception that gives no context. An epoch arriving before connect ends in a NullPointerException. A connect with missing arguments breaks halfway, after the control channels have already been torn down. Several warnings also do not say what was ignored. Each of these cases should fail cleanly and report what happened.

The controller's job is narrow. It keeps one `P2PChannelElement` per channel in `_channels`, broadcasts all of them on each flush, and reconciles the states that peers send back. Most of its failure paths were written for the case where nothing goes wrong. Several comments already describe the bad outcome in words, so the weaknesses are plain in the code.

The most serious one is in `_flush`. The buffer is created with `_createSendBuffer(3, _channels.getSize())`, so its header commits to the full channel count before any element is written. When `element.serialize` throws, the catch logs "error serializing" plus the element, and the loop carries on. The message that goes out announces N elements but holds fewer. It may also hold a partial element, written before the exception fired. Take four channels where the third throws. Today the peers are told to expect four records. They get two good ones, then whatever bytes the third left behind, then the fourth. From the bad record onward they parse garbage, and the log line does not even carry the exception.

I considered counting failures first and writing only the good elements. That needs a scratch buffer per element, or a way to patch the count afterwards. Nothing in this file shows such a facility on `DataBuffer`, and I do not want to guess at one. Dropping the whole flush is the honest choice within what the file offers. On the first failure I log the element, how many of how many elements were written, and the exception, and then return without `rewind` or `_send`. Under the new code, the four-channel example logs "error serializing <element> (2 of 4 written), flush dropped: <exception>" and sends nothing. The trade-off is real: an element that fails every time now blocks every broadcast, where before it only corrupted them. But `handleEpoch` calls `_flush` again on every epoch. The error therefore repeats loudly instead of hiding behind a malformed message, which I think is the right way round. I rewrite the catch comment so it no longer describes the old skip-and-send behaviour.

`_handleElement` starts with `P2PChannelElement.create(_protocolVersion, input)` and has no protection. The method declares no checked exceptions, so whatever `create` can throw is unchecked. When it fails, the caller gets an exception with nothing about the flags or protocol version that were being decoded. I do not want to swallow it. The caller probably reads several elements from the same input, and carrying on after a failed read would leave the stream misaligned. So I catch `RuntimeException`, log the flags and `_protocolVersion`, and rethrow the same exception. The outcome for the caller stays exactly as it is today; the log just gains the context.

The next message in that method, "missing request for", is misleading. What happened is that a peer reported state for a channel we never passed to `initFlowControl`. Nothing about a request went missing. I reword it to say that state arrived for an unknown channel, and I include the flags and whether the remote element was itself a request. The early return and the warn level stay. The "retransmit" info line has a similar gap: it names only the chuu. When a peer keeps failing to satisfy a request, the useful facts are the remote state and the local request it fell short of. I print both elements.

`handleEpoch` looks up `_recvChuu` and `_sendChuu` in `_channels` and calls `isRequest()` on the results right away. The existing comment admits that this assumes connect has already run. `_ready` starts false, so any epoch before the first connect reaches these lines. The control entries are only registered in `connect`, so the lookups come back null and the epoch handler dies with a NullPointerException. I fetch both elements first. If either is missing, I log at info level that the control channels are not initialized yet, naming both chuus, and return with `_ready` left false. I choose info over warn because an epoch before connect is probably a normal start-up ordering, and a warning on every epoch would be noise. Once both elements exist, the two `isRequest` checks run in the same order as before, so the ready transition is unchanged after a connect.

`connect` mutates a lot of state before it touches the peer. It removes the old receive entry, builds a new `_recvChuu` from `chuu`, creates channels through the session, and re-registers them. Only then does it call `_peer.getCarryState`. A null `peer` therefore fails only after the old control channels are gone and new ones exist. A null `chuu` fails partway through as well. I validate all three at the top of the method and throw `IllegalArgumentException` before anything changes. The message names the controller's prefix and shows all three values. The session always passes itself and the current server's peer and channel, so correct callers see no difference. A server entry with no peer now fails with a clear message and leaves the controller as it was, instead of half-reconnected.

The two public entry points also log too little. In `setFlow`, an uninitialized chuu is logged at info level as "uninitialized " plus the chuu, and the call is dropped. Losing a flow change the caller asked for is a warning-level event, and the message should say which state was lost. I raise it to warn and include the requested enable flag. In `initFlowControl`, a duplicate is already a warning, but "init duplicate" does not say the new properties and sets are discarded. I reword it to say the first registration is kept and the new one, including its advertise flag, is ignored. The ignore-duplicates behaviour itself stays the same.

I considered guarding `_peer` in `_handleElement` as well. But channels are created in `connect` with this controller as the listener, so elements probably cannot arrive before `_peer` is set. An early return there would also skip the listener notification, which changes behaviour I have no reason to touch. The same goes for a null result from `getCarryState`. I have no evidence that it happens, and inventing handling for it would be guesswork.

A few edge cases matter. An empty `_channels` in `_flush` never enters the loop, so the buffer goes out as before. If the first element fails, the log reads "0 of N written". In `handleEpoch`, a later connect registers both control entries, and the next epoch proceeds exactly as today. In `connect`, validation happens before the "initializing" info line, so a rejected connect logs nothing misleading.

No caller relies on the changed texts, and no public signature changes. `connect` still takes the same five arguments, and `setFlow`, `initFlowControl` and `pause` behave as before for valid input. The only differences a caller can observe are the exception type for null arguments to `connect`, that an epoch before connect no longer throws, and that a flush with a failing element sends nothing instead of a malformed message. The wire format is untouched: a successful flush writes the same bytes in the same order.

For tests, I want these pinned down:
- a flush where one element's serialization throws produces no send at all, not a send with fewer elements;
- an epoch delivered before connect leaves the controller not ready and does not throw;
- an epoch after connect with both control elements answered still flips to ready;
- connect with a null peer throws `IllegalArgumentException` and leaves the previous `_recvChuu` entry in `_channels`;
- a decode failure in `_handleElement` still propagates the original exception object to the caller.

Together these cover every path whose outcome changes, and leave the happy paths tied to their current results.

@@ -66,7 +66,9 @@
         // A duplicate is ignored, so the first properties and sets remain in use.
         if (_channels.exists(chuu))
         {
-            Log.warn(_logPrefix + "init duplicate " + chuu);
+            Log.warn(_logPrefix + "init duplicate " + chuu
+                + "; keeping the first registration, ignoring new properties (advertise="
+                + advertise + ")");
             return;
         }
 
@@ -84,7 +86,8 @@
         P2PChannelElement element = (P2PChannelElement)_channels.getItem(chuu);
         if (element == null)
         {
-            Log.info(_logPrefix + "uninitialized " + chuu);
+            // The requested state is lost; flow control was never set up for this channel.
+            Log.warn(_logPrefix + "setFlow(" + isEnabled + ") dropped for uninitialized " + chuu);
             return;
         }
 
@@ -137,8 +140,10 @@
             return;
 
         // All channels are resent on every flush, not only those that changed.
-        DataBuffer events = _createSendBuffer(3, _channels.getSize());
-
+        int count = _channels.getSize();
+        DataBuffer events = _createSendBuffer(3, count);
+
+        int written = 0;
         Enumeration allEnum = _channels.elements();
         while (allEnum.hasMoreElements())
         {
@@ -152,10 +157,15 @@
             }
             catch (Exception xcpt)
             {
-                // A failed element is skipped and the rest of the buffer is still sent; the buffer
-                // count was set to the full channel count.
-                Log.error(_logPrefix + "error serializing " + element);
+                // The buffer header already announces the full channel count, and the failed
+                // element may have been partly written, so sending the rest would leave peers
+                // parsing a short or misaligned message. The whole flush is dropped instead;
+                // a later flush sends the state again.
+                Log.error(_logPrefix + "error serializing " + element + " (" + written + " of "
+                    + count + " written), flush dropped: " + xcpt);
+                return;
             }
+            written++;
         }
 
         // Send the new message to inform our group peers of our updated state.
@@ -176,6 +186,13 @@
 
     public void connect(IEPSession session, IMCastPeer peer, int version, ChannelUUId chuu, boolean activeParent)
     {
+        // Validate before any state is touched, so a bad call leaves the previous
+        // control channels in place instead of a half-reconnected controller.
+        if (session == null || peer == null || chuu == null)
+            throw new IllegalArgumentException(_logPrefix
+                + "connect needs a session, a peer and a channel (session " + session
+                + ", peer " + peer + ", chuu " + chuu + ")");
+
         Log.info(_logPrefix + "initializing " + _recvChuu + " -> " + chuu);
 
         _pid = session.getParticipantId();
@@ -242,7 +259,18 @@
 
     protected void _handleElement(int flags, DataInput input)
     {
-        P2PChannelElement element = (P2PChannelElement)P2PChannelElement.create(_protocolVersion, input);
+        P2PChannelElement element;
+        try
+        {
+            element = (P2PChannelElement)P2PChannelElement.create(_protocolVersion, input);
+        }
+        catch (RuntimeException xcpt)
+        {
+            // Report what was being decoded; the exception still reaches the caller unchanged.
+            Log.error(_logPrefix + "error reading channel state (flags " + flags
+                + ", protocol version " + _protocolVersion + "): " + xcpt);
+            throw xcpt;
+        }
         _logElement(element, "recv ");
 
         ChannelUUId chuu = element.chuu;
@@ -250,7 +278,8 @@
         if (local == null)
         {
             // Elements for channels we never initialised are ignored.
-            Log.warn(_logPrefix + "missing request for " + chuu);
+            Log.warn(_logPrefix + "state received for unknown channel " + chuu + " (flags "
+                + flags + ", remote request " + element.isRequest() + "), ignored");
             return;
         }
         _logElement(local, "sent ");
@@ -260,7 +289,8 @@
         if (element.satisfies(local))
             local.makeRequest(false);
         else
-            Log.info(_logPrefix + "retransmit " + chuu);
+            Log.info(_logPrefix + "retransmit " + chuu + ": remote " + element
+                + " does not satisfy " + local);
 
         // If the remote twin has it unblocked, we have it unblocked.
 
@@ -310,11 +340,17 @@
         // the control channels are ready.
 
         P2PChannelElement recvElement = (P2PChannelElement)_channels.getItem(_recvChuu);
-        // These lookups assume connect has already run; before that the control entries may not
-        // exist.
+        P2PChannelElement sendElement = (P2PChannelElement)_channels.getItem(_sendChuu);
+        // Before connect has run the control entries do not exist yet; stay not ready
+        // until they are registered.
+        if (recvElement == null || sendElement == null)
+        {
+            Log.info(_logPrefix + "control channels not initialized (recv " + _recvChuu
+                + ", send " + _sendChuu + "), waiting for connect");
+            return;
+        }
         if (recvElement.isRequest())
             return;
-        P2PChannelElement sendElement = (P2PChannelElement)_channels.getItem(_sendChuu);
         if (sendElement.isRequest())
             return;
 
